The codec keeps its eleven holders in a plain array and reaches each one through a cast by position, in both directions. The positions are repeated about thirty times across the two methods and have to agree with the order in which the array is built. If someone reorders or inserts a holder, it still compiles and then fails at run time with a ClassCastException, or quietly hands a holder to the wrong overload. Holders should be reached by name and type, so such a mistake cannot get past the compiler. Everything callers see stays exactly the same.

Today both toBytes and fromBytes get a Packet array from the private holders method and call each overload of the message with an element cast to the right subtype, for example (ByteString) h[5] or (PacketBuffer) h[9]. The cast is there only so that overload resolution picks the matching marshall, encode, writeTo or marshal method (or its reader counterpart) at compile time. The comment in toBytes says as much, and warns that the indices must match the order in holders or the cast throws ClassCastException. That warning is the weakness. The compiler checks nothing: index and type are two separate facts kept in step by hand, in two methods, over sixteen calls each.

The failure modes are nasty. Suppose a maintainer swaps ByteString and Payload in the array initializer. Then (ByteString) h[5] meets a Payload and every toBytes and fromBytes call throws ClassCastException. Worse, suppose two neighbouring holders of compatible types trade places, or a new holder is inserted in the middle. Some casts may still succeed and simply hand a message the wrong object. A writer would then start from a holder another writer already touched, or the returned bytes would come from the wrong place. The ent core uses this class on every frame in and out, and so does the server stand-in, so the mistake would break the whole channel at once.

I want each holder to be a named, typed field, so that m.encode(h.byteString) picks encode(ByteString) because that is the field's declared type. There is no cast left to fail. I will replace the array-returning helper with a small private static final nested class, Holders. It has one final field per holder type, created by field initializers. Its constructor builds an all array of the same eleven objects in the same order as today and calls setBytes with the given bytes on each one. toBytes keeps using all for its first-non-null scan, so the rule "first holder in array order whose getBytes is non-null" still holds, and the header comment stays true.

I considered two lighter alternatives the code itself suggests. The first is a set of named int constants in place of the literal indices. That reads better, but the casts stay, the constants still have to match the initializer, and a mismatch still surfaces only at run time. The second is a map keyed by holder class. It loses static typing, needs a cast at every lookup, and can pick overloads at compile time only through that cast. So it is no real gain over what is there now. Typed fields are the one form in which the compiler enforces the pairing of holder and overload.

Behaviour has to be identical, and I want to check that rather than assume it. The static type of each argument is exactly the type the old cast produced, so every call resolves to the same overload as before. m.marshall(h.packet) still goes to marshall(Packet), just as m.marshall(h[0]) did with h[0] typed as Packet. Field initializers run before the constructor body, so all the fields exist when all is built and setBytes runs. The calls stay in the same order, one call per line as today. The same objects are shared as before. protoPacket reaches marshall, encode and marshal, and payload reaches encode and writeTo, so two overrides over one type still write into one holder in that order. I will reword that comment to use the field names, and replace the index warning with a note that each field's declared type picks the overload.

Take an example. A message overrides only encode(Payload) and writes the bytes 0x01 0x02. Today toBytes builds eleven holders with null bytes. Only h[6] gets content, and the scan passes h[0] to h[5], all null, and returns the bytes of h[6], 0x01 0x02. With the new class, payload sits seventh in all, the other ten report null, and toBytes returns the same two bytes. Now take a message whose override writes nothing. Every getBytes is null under both versions, and toBytes returns new byte[0].

For fromBytes, each holder is still given the same input array by the constructor, the readers are called in the same order, and the same instance m is returned. So fromBytes(new MobcliMessage(), bytes) in the core and the stand-in behaves as before. A short buffer still surfaces as java.nio.BufferUnderflowException from whichever reader runs, because none of the reading calls change.

Edge cases are few. Holders is private and nested, so nothing outside the class can see it. The removed holders method was private as well, so no caller breaks. Adding a twelfth holder type later means one field, one entry in all and the calls that use it. If someone forgets the entry in all, the only effect is that its bytes are never returned or seeded. That is a narrower and more obvious slip than a wrong index, and the comment on all states the rule. Reordering all changes only which holder wins when several report bytes. The comment on all will say so, because the order is now the only thing it decides.

The existing round trip test should keep passing unchanged: toBytes of a broadcast, fromBytes into a fresh instance, and toBytes again producing equal bytes, with the truncated buffer throwing. A useful extra test would pin the priority rule with a message that writes different content into two holders, checking that the earlier one in all wins. Another would check that a message overriding nothing comes back as a zero-length array.

@@ -18,29 +18,28 @@
     /** The message's marshalled bytes; an empty array when it writes nothing. */
     public static byte[] toBytes(Marshallable m) {
         // Holders get null bytes, so writers start from no prior content.
-        Packet[] h = holders(null);
-        m.marshall(h[0]);
-        // Each cast picks the overload at compile time. The indices must match the order built in
-        // holders, or the cast throws ClassCastException.
-        m.marshall((MessageBuffer) h[1]);
-        m.marshall((ProtoPacket) h[2]);
-        m.marshall((PacketData) h[3]);
-        m.marshall((ProtoBuffer) h[4]);
-        m.encode((ByteString) h[5]);
-        // h[2] reaches marshall, encode and marshal, and h[6] reaches encode and writeTo, so two
-        // overrides over one type write into the same holder in this order.
-        m.encode((ProtoPacket) h[2]);
-        m.encode((Payload) h[6]);
-        m.encode((ProtoBuffer) h[4]);
-        m.encode((PacketHolder) h[7]);
-        m.encode((PacketData) h[3]);
-        m.encode((PackBuffer) h[8]);
-        m.encode((PacketBuffer) h[9]);
-        m.writeTo((Payload) h[6]);
-        m.marshal((ProtoBytes) h[10]);
-        m.marshal((ProtoPacket) h[2]);
-        // Array order decides which holder's bytes are returned when more than one reports bytes.
-        for (Packet p : h) {
+        Holders h = new Holders(null);
+        // Each field's declared type picks the overload at compile time, so no cast can fail.
+        m.marshall(h.packet);
+        m.marshall(h.messageBuffer);
+        m.marshall(h.protoPacket);
+        m.marshall(h.packetData);
+        m.marshall(h.protoBuffer);
+        m.encode(h.byteString);
+        // protoPacket reaches marshall, encode and marshal, and payload reaches encode and writeTo,
+        // so two overrides over one type write into the same holder in this order.
+        m.encode(h.protoPacket);
+        m.encode(h.payload);
+        m.encode(h.protoBuffer);
+        m.encode(h.packetHolder);
+        m.encode(h.packetData);
+        m.encode(h.packBuffer);
+        m.encode(h.packetBuffer);
+        m.writeTo(h.payload);
+        m.marshal(h.protoBytes);
+        m.marshal(h.protoPacket);
+        // The order of all decides which holder's bytes are returned when more than one reports bytes.
+        for (Packet p : h.all) {
             if (p.getBytes() != null) {
                 return p.getBytes();
             }
@@ -56,35 +55,51 @@
     public static <T extends Marshallable> T fromBytes(T m, byte[] bytes) {
         // Every holder is given the same array, so whichever reader the message overrides starts
         // from that input.
-        Packet[] h = holders(bytes);
-        m.unmarshall(h[0]);
-        m.unmarshall((MessageBuffer) h[1]);
-        m.unmarshall((ProtoPacket) h[2]);
-        m.unmarshall((PacketData) h[3]);
-        m.unmarshall((ProtoBuffer) h[4]);
-        m.decode((ByteString) h[5]);
-        m.decode((ProtoPacket) h[2]);
-        m.decode((Payload) h[6]);
-        m.decode((ProtoBuffer) h[4]);
-        m.decode((PacketHolder) h[7]);
-        m.decode((PacketData) h[3]);
-        m.decode((PackBuffer) h[8]);
-        m.decode((PacketBuffer) h[9]);
-        m.readFrom((Payload) h[6]);
-        m.unmarshal((ProtoBytes) h[10]);
-        m.unmarshal((ProtoPacket) h[2]);
+        Holders h = new Holders(bytes);
+        m.unmarshall(h.packet);
+        m.unmarshall(h.messageBuffer);
+        m.unmarshall(h.protoPacket);
+        m.unmarshall(h.packetData);
+        m.unmarshall(h.protoBuffer);
+        m.decode(h.byteString);
+        m.decode(h.protoPacket);
+        m.decode(h.payload);
+        m.decode(h.protoBuffer);
+        m.decode(h.packetHolder);
+        m.decode(h.packetData);
+        m.decode(h.packBuffer);
+        m.decode(h.packetBuffer);
+        m.readFrom(h.payload);
+        m.unmarshal(h.protoBytes);
+        m.unmarshal(h.protoPacket);
         // The same object that was passed in is returned, filled, so a caller can write
         // fromBytes(new X(), bytes).
         return m;
     }
 
-    private static Packet[] holders(byte[] bytes) {
-        // This order defines the indices that the casts in toBytes and fromBytes rely on.
-        Packet[] h = {new Packet(), new MessageBuffer(), new ProtoPacket(), new PacketData(), new ProtoBuffer(),
-                new ByteString(), new Payload(), new PacketHolder(), new PackBuffer(), new PacketBuffer(), new ProtoBytes()};
-        for (Packet p : h) {
-            p.setBytes(bytes);
+    /** One holder per Packet type, each reached through a field of its own type. */
+    private static final class Holders {
+        final Packet packet = new Packet();
+        final MessageBuffer messageBuffer = new MessageBuffer();
+        final ProtoPacket protoPacket = new ProtoPacket();
+        final PacketData packetData = new PacketData();
+        final ProtoBuffer protoBuffer = new ProtoBuffer();
+        final ByteString byteString = new ByteString();
+        final Payload payload = new Payload();
+        final PacketHolder packetHolder = new PacketHolder();
+        final PackBuffer packBuffer = new PackBuffer();
+        final PacketBuffer packetBuffer = new PacketBuffer();
+        final ProtoBytes protoBytes = new ProtoBytes();
+
+        /** Every holder once; this order decides whose bytes toBytes returns first. */
+        final Packet[] all;
+
+        Holders(byte[] bytes) {
+            all = new Packet[] {packet, messageBuffer, protoPacket, packetData, protoBuffer,
+                    byteString, payload, packetHolder, packBuffer, packetBuffer, protoBytes};
+            for (Packet p : all) {
+                p.setBytes(bytes);
+            }
         }
-        return h;
     }
 }
